XRecycleView always treats a mostly vertical drag as its own and gives every other drag to the surrounding ViewPager2. That suits a vertical list in a horizontal pager. A horizontally scrolling list, however, gives up exactly the drags it needs, and a list that has reached its end still holds on to drags it cannot use. Please add an opt-in setting, off by default, that makes the list keep a drag only if it can still scroll that way, and otherwise leave the drag to the pager. Screens that do not turn it on must behave exactly as now.

When the finger first moves far enough for `dx` and `dy` to differ, the list settles who may have the drag. It sets `slideState` to 1 and calls `requestDisallowInterceptTouchEvent(abs(dy) > abs(dx))` on the pager. The whole decision is therefore one comparison of magnitudes: a mostly vertical drag keeps the pager blocked, and any other drag lifts the block. Nothing in that expression asks which way the list scrolls or whether it has anything left to scroll.

The comparison contains two assumptions. The first is that the list scrolls vertically, although this is an open `RecyclerView` and nothing in the decision ties it to a vertical layout. The second is that a drag along the list's axis is always useful to the list. Both hold for a long vertical list in the middle of its content. The first fails for a horizontal list, and the second fails for any list at its edge, which matters most when the pager moves along the same axis.

Take a horizontal list with more items to the right, and a first decisive move of `dx = -40`, `dy = 5`. Today `abs(5) > abs(-40)` is false, so the pager may intercept a drag that the list could have used. With the new setting on, the drag counts as horizontal, the finger moves left, and the question becomes `canScrollHorizontally(1)`. That is true while there is content to the right, so the pager stays blocked. Once the list is at its right end the same move gives false, and the pager is free to take it.

The second example is a vertical list that is already at its bottom, with `dx = 3`, `dy = -30`. The present comparison gives true and the block stays, although the list cannot move any further up the screen. With the setting on, the answer comes from `canScrollVertically(1)`, which is false there, so the block is lifted. A downward drag of `dy = 30` at the same position asks `canScrollVertically(-1)` instead, which is true if there is content above, and the list keeps that drag.

I considered a setting that merely names the axis the list should hold, vertical or horizontal. It would fix the horizontal list but not the list at its edge, and callers would have to keep it in step with their layout manager. Asking the view itself covers both cases with one boolean, because a vertical list reports no horizontal range and a horizontal list reports no vertical one. An empty or short list that fits on screen also answers false in every direction, so it releases the drag, which is what I want.

The sign needs care. The `canScroll` methods take a scroll direction, where a negative value means towards the top or left, while `dx` and `dy` follow the finger. Content moves with the finger, so a positive delta has to map to `-1` and a negative one to `1`. The delta passed on can never be zero. If the drag is mostly vertical, `dy` is non-zero. Otherwise `dx` is at least as large in magnitude, and since equal signed deltas have already returned, `dx` is non-zero too.

Ties need a decision as well. A move of `dx = 5`, `dy = -5` passes the `dx == dy` check and is not mostly vertical, so today it frees the pager. I keep treating it as horizontal: without the setting the result is the same, and with it a horizontal list may keep the drag if it can scroll left. The comment beside that check states flatly that the pager may intercept, so it has to be qualified. The header comment describes only the vertical rule and needs the alternative too.

The setting must default to off. `WrapRecyclerView` extends this class, and its screens probably rely on a vertical drag staying with the list even at the edge. Because the touch methods are final, a subclass cannot supply the new rule by overriding them, so a public property beside `dispatchEnabled` is the natural place for it. The decision is still made once, on that first decisive move. A list that reaches its end halfway through a drag does not hand over in the middle; the next drag does.

A test should pin the value sent to the pager. With the setting off, `dx = -40`, `dy = 5` must give false and `dx = 3`, `dy = -30` must give true, whatever the scroll position. With it on, the same moves should be checked on a horizontal and a vertical list, at the start, in the middle and at the end, in both finger directions. Those cases catch a swapped sign, which a test in the middle of the content alone would miss.

@@ -1,7 +1,8 @@
 /*
  * An open RecyclerView that, inside a ViewPager2, stops the nearest pager from intercepting at
  * touch down. After the first move where dx differs from dy, it keeps blocking only when the drag
- * is mostly vertical. The touch methods are final, so subclasses cannot change this. Setting
+ * is mostly vertical or, with scrollRangeAware set to true, only when the list can still scroll the
+ * way the finger drags it. The touch methods are final, so subclasses cannot change this. Setting
  * dispatchEnabled to false turns the logic off.
  */
 package com.evretra.bls.uilib.widget.listdataview
@@ -34,6 +35,16 @@
     /** 是否允许拦截判断 */
     var dispatchEnabled: Boolean = true
 
+    /**
+     * Whether the list's own scroll range decides who gets a drag.
+     *
+     * When false, the list keeps every mostly vertical drag and leaves all others to the pager.
+     * When true, it keeps a drag only if it can still scroll that way. This suits horizontal lists
+     * and lists that scroll along the same axis as the pager: at the end of the list, the next
+     * drag goes to the pager.
+     */
+    var scrollRangeAware: Boolean = false
+
     private var downX = 0f
     private var downY = 0f
 
@@ -41,6 +52,8 @@
 
     /**
      * 优先使用此recycleView滑动
+     *
+     * [shouldKeepDrag] decides whether the list still has priority once the drag has a direction.
      */
     final override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when {
@@ -59,12 +72,13 @@
                 val dy = e.y - downY
 
                 // Only exactly equal signed deltas are skipped. For example, dx = 5 and dy = -5
-                // passes this check, and because the magnitudes are equal it then lets the pager
-                // intercept.
+                // passes this check, and because the magnitudes are equal it then counts as a
+                // horizontal drag. That lets the pager intercept, unless scrollRangeAware is set
+                // and the list can scroll horizontally that way.
                 if (dx == dy) return super.dispatchTouchEvent(e)
 
                 slideState = 1
-                parentViewPager?.requestDisallowInterceptTouchEvent(abs(dy) > abs(dx))
+                parentViewPager?.requestDisallowInterceptTouchEvent(shouldKeepDrag(dx, dy))
             }
 
             (e.action == MotionEvent.ACTION_UP
@@ -80,6 +94,25 @@
     }
 
 
+    /**
+     * Returns true when the list should keep a drag that has moved by [dx] and [dy] since touch
+     * down, and false when the pager may intercept it. The two deltas must differ.
+     */
+    private fun shouldKeepDrag(dx: Float, dy: Float): Boolean {
+        val mostlyVertical = abs(dy) > abs(dx)
+
+        if (!scrollRangeAware) return mostlyVertical
+
+        return if (mostlyVertical) canScrollVertically(scrollDirection(dy))
+        else canScrollHorizontally(scrollDirection(dx))
+    }
+
+    /**
+     * Converts a finger movement to the direction canScrollVertically and canScrollHorizontally
+     * expect. Dragging down or right scrolls towards the top or left, which is negative there.
+     */
+    private fun scrollDirection(delta: Float): Int = if (delta > 0) -1 else 1
+
     final override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
     }
